When the upload of a finished identity scan fails, the scanner view model only announces the failure. The scan reference is not kept, so the only way forward is to restart the process and scan again, even if the cause is a brief network problem.

Let the screen offer the user another upload of the same scan, and let it know when that is possible. A repeated tap must not start two uploads. After three failed attempts for one scan, only a new scan should remain. Restarting or finishing a new scan begins afresh, and the existing failure event still fires every time.

A finished scan reaches onScanFinished as a nullable reference. A non-null one goes straight into loginAndUpload, which passes it to verifyUserInteractor.verifyUser and then keeps no field of its own for it. When onUploadFailed arrives, it does one thing: it sends uploadFailedEvent. The comment there says as much, and adds that uploading stays true and uploaded stays false.

So the cause is small. The upload already has everything it needs to run a second time, but loginAndUpload holds the reference only as a parameter of the call that fails. The value is mirrored into scanFinishedCommand, yet nothing here offers a way to send it again. The one restart this class has is retryProcess, which hands over to verificationSdkManager and, going by its name and use, probably means scanning again. For a short loss of connection that is a lot to ask of someone who has already had a good scan accepted.

I want the view model to remember the reference of the upload it is working on, count the attempts made with it, and expose one observable Boolean that says whether another attempt is on offer. The tap handler belongs beside clickContinue, and I call it clickRetryUpload to match. It reuses loginAndUpload rather than a second upload path, so success and failure of a repeated attempt are handled exactly as they are for the first.

One alternative is to read the reference back from scanFinishedCommand when the user taps. I decide against it because that LiveData is handed out as mutable and also takes null, so it says what the last scan emitted and not what the last upload tried to send. Another is to repeat automatically inside the failure callback. That hides the failure from the user, and it needs a delay policy that nothing here suggests. A tap is simpler, and it leaves uploadFailedEvent with the meaning it has now.

The error passed to onUploadFailed might tell a lost connection from a rejected scan, but I don't want to guess at what its type offers. A limit covers the rejected case instead. If the backend refuses a reference for good, sending it forever helps nobody, so after three attempts in total the offer goes away and a new scan is what remains. Three is a judgement, and it sits in a named constant so it is easy to change.

Take the reference "scan-1" with an upload that keeps failing. Today the first failure sends the event, uploading stays true, uploaded stays false, and there is nothing to tap that sends "scan-1" again. With the new code the first attempt sets the count to 1, and on failure 1 < 3 makes the offer true. A tap switches it to false, raises the count to 2 and calls verifyUser with "scan-1" again. A second failure gives 2 < 3, so the offer returns. A third gives 3 < 3, which is false, and the offer stays away. The event goes out all three times.

Order matters in the failure callback. I set the availability before sending the event, because an observer of the event is the natural place to decide which choices a dialog shows, and it should read the settled value. Setting it with value instead of postValue serves the same end. That does rely on the main thread, but the existing comment already demands this of the callback for uploading and uploaded, so I only extend that comment to the new state.

A double tap has to be harmless. loginAndUpload withdraws the offer before it launches anything, and clickRetryUpload returns at once unless the offer is true, so a second tap during a running attempt does nothing. The handler also calls showUploadingState, which puts back the uploading title and sets uploading to true. The flag is normally true already, but a screen could have written to it after the failure, since the LiveData is mutable.

The less obvious case is a failure that arrives late. Suppose "scan-1" is still being uploaded when retryProcess is called. retryProcess clears the remembered reference, so when the failure comes in, the comparison of null with "scan-1" is false and the old scan is not offered in the middle of a new one. The event is still sent, as it is today. A new non-null reference in onScanFinished also clears the state first, so its count starts at zero and becomes 1 on its first attempt. A null reference still starts no upload and leaves this state alone.

The position of the new properties is not free either. observeForever can deliver a value immediately if the manager already holds one, and that leads into loginAndUpload while the object is still being constructed. Kotlin runs property initialisers and init blocks in the order they are written, so the new state has to be declared above init. Below it, the LiveData would still be null at that moment and the count would be reset afterwards. I say so in a comment, because moving them later would look innocent.

For callers, everything that exists keeps its signature. The layout binding reads the uploading and uploaded state and calls the current click handlers, and none of that changes its name or type. The new offer does nothing on screen until the activity or layout observes it and calls the handler, which is separate work outside this class. One thing to check there is that retryProcess is called on the main thread, since it now sets a LiveData value; it is probably triggered from the screen, so I expect that to hold.

Tests should use a fake interactor that keeps the callbacks and references it receives. They should pin down that the offer is true after the first and second failure and false after the third, that a tap sends the same reference exactly once even when repeated, and that a tap before any failure sends nothing. Two more are worth having: a failure after retryProcess leaves the offer false while the event still fires, and a new scan after three failures gets its full set of attempts.

@@ -65,6 +65,12 @@
 
     private var presenter: NetverifyCustomScanPresenter? = null
 
+    // The upload state has to be declared above init: observeForever can deliver a scan reference
+    // right away, and that already starts an upload.
+    private val uploadRetryAvailable = MutableLiveData(false)
+    private var uploadReference: String? = null
+    private var uploadAttempts = 0
+
     /**
      * observeForever is not tied to any lifecycle, so both registrations stay on the manager until
      * clearObservers removes them; call it before this view model is dropped.
@@ -79,6 +85,7 @@
     fun getScanState(): MutableLiveData<Boolean> = scanState
     fun getUploading(): MutableLiveData<Boolean> = uploading
     fun getUploaded(): MutableLiveData<Boolean> = uploaded
+    fun getUploadRetryAvailable(): MutableLiveData<Boolean> = uploadRetryAvailable
     fun getHintTitleText(): MutableLiveData<String> = hintTitleText
     fun getStepText(): MutableLiveData<String> = stepText
     fun getHintText(): MutableLiveData<String> = hintText
@@ -101,6 +108,20 @@
 
     fun clickContinue() = continueEvent.sendEvent()
 
+    /**
+     * Uploads the finished scan again after a failed upload, without scanning anew.
+     * Does nothing unless [getUploadRetryAvailable] holds true, so a second tap is ignored
+     * while the repeated upload is still running.
+     */
+    fun clickRetryUpload() {
+        if (uploadRetryAvailable.value != true) return
+
+        uploadReference?.let {
+            showUploadingState()
+            loginAndUpload(it)
+        }
+    }
+
     fun clickReadable() {
         scanState.value = true
         presenter?.confirmScan()
@@ -178,7 +199,12 @@
         title.value = stringProvider.getString(R.string.netverify_scanview_title_check)
     }
 
+    /**
+     * Restarts the verification process. A scan whose upload failed can no longer be uploaded
+     * afterwards, as the restarted process brings its own scan.
+     */
     fun retryProcess(callback: () -> Unit) {
+        forgetUpload()
         verificationSdkManager.retryProcess(callback)
     }
 
@@ -255,8 +281,13 @@
      * It assumes the document sides have been successfully scanned by netverify.
      */
     private fun loginAndUpload(scanReference: String) {
-        // uploading and uploaded are set with value, which LiveData only allows on the main
-        // thread. The callback has to arrive there.
+        // Remembered for another attempt. The offer to retry is withdrawn while this one runs.
+        uploadReference = scanReference
+        uploadAttempts++
+        uploadRetryAvailable.value = false
+
+        // uploading, uploaded and uploadRetryAvailable are set with value, which LiveData only
+        // allows on the main thread. The callback has to arrive there.
         viewModelScope.launch {
             verifyUserInteractor.verifyUser(
                 scanReference,
@@ -268,10 +299,15 @@
                         uploadFinishedEvent.sendEvent()
                     }
 
-                    // On failure only the event is sent. uploading stays true and uploaded stays
-                    // false.
-                    override fun onUploadFailed(error: ResponseError<out RequestError>?) =
+                    // On failure uploading stays true and uploaded stays false. The retry state is
+                    // settled before the event is sent, so that its observers can rely on it.
+                    override fun onUploadFailed(error: ResponseError<out RequestError>?) {
+                        // A late failure of a scan that has been given up must not offer it again.
+                        if (uploadReference == scanReference) {
+                            uploadRetryAvailable.value = uploadAttempts < MAX_UPLOAD_ATTEMPTS
+                        }
                         uploadFailedEvent.sendEvent()
+                    }
                 }
             )
         }
@@ -285,6 +321,8 @@
         // non-null reference starts the backend upload.
         scanFinishedCommand.value = scanReference
         scanReference?.let {
+            // Every finished scan gets its own count of upload attempts.
+            forgetUpload()
             loginAndUpload(it)
         }
     }
@@ -293,4 +331,22 @@
         title.value = stringProvider.getString(R.string.verification_title)
         uploading.value = true
     }
+
+    /**
+     * Drops the remembered scan reference together with its attempts, so that it can't be
+     * uploaded again.
+     */
+    private fun forgetUpload() {
+        uploadReference = null
+        uploadAttempts = 0
+        uploadRetryAvailable.value = false
+    }
+
+    private companion object {
+        /**
+         * How often one scan is uploaded at most, including the first attempt. After that
+         * the user needs a new scan.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
